The shop ledger test only covers a shop that has both an account entry and a withdrawal. A shop with no account entries yet is an ordinary state, and nothing checks that its balance, its zero amount awaiting settlement and its withdrawals still appear, or that a withdrawal can still be opened. Please cover that case.

The existing check also reads the header as soon as the ledger rows appear, although the balances come from a separate answer that may arrive later. The header check should hold whichever answer comes first, in both cases, without losing any present expectation.

The present test builds a shop with a balance of 120.5, a settleMoney of 30, one entry and one withdrawal, then waits until "+25.5" and "提现成功" are both on the screen. Everything it pins down assumes that the entry list and the withdrawal list each have something in them. A shop that has withdrawn money but has an empty account list is never opened, so a screen that stumbles over the empty list, and takes the withdrawals down with it, would pass unnoticed.

There is a second weakness in the same place, and it matters more once a list can be empty. The wait condition mentions only row texts, while the next statement reads tvAllMoney straight away. The balance belongs to the shop info, which is a different answer from the one that carries the rows. If the rows arrive first, the header can still hold whatever it held before, and the comparison with "120.5" fails although the screen is about to be right. Nothing in the wait rules that order out.

For the new case I want a shop with no entries but one withdrawal, rather than one with nothing at all. With nothing at all there is no row to wait for, so the test could finish before the list answers had been handled, and it would prove little beyond the header. With one withdrawal present, I can wait for its success label and tap it, which shows that the empty neighbour does not stop the rest of the screen from working. The withdrawal gets id 32, so its expected extra differs from the "31" of the existing case.

The empty account list is an empty JSON object, the same shape the new case uses for the pending settlements. It is the barest answer, carrying no rows and no list either, so it is stricter than a page with an empty list. I expect the screen to accept it, but that still has to be checked by running the test. If it does not, the failure points at the screen's handling of an answer without rows, which is precisely what this case is meant to expose.

For the header I wait for the balance text to equal the expected value and then assert the settlement text. Both numbers travel in the same shop info, so once the balance is there the settlement amount should be too, probably set in the same pass. Waiting on one and asserting the other keeps a precise message for a wrong settlement amount, while a wrong balance fails the wait, whose description names the expected value. Simply adding the balance to the existing ledger condition would also fix the order problem, but the new case needs the same wait with other numbers, so a small shared method is the better fit.

The values show the difference. For the existing shop, if the rows come before the shop info, the present lines compare "120.5" with an unfilled header and fail; the new lines keep waiting until tvAllMoney reads "120.5" and then require "30.0" in tvDjsMoney. For the new shop I use a balance of 20.5 and a settleMoney of 0. By the rule the existing comment states, that a whole amount prints the way a double does, 0 should appear as "0.0". I deliberately keep the balance away from zero, because a zero could match a default text in the layout and let the wait finish too early.

Building the shop info now happens in two tests, so I give it one method taking the two amounts. Its parameters are Number rather than double, so that 30 is still sent as the integer 30 and not as 30.0; otherwise the existing case would quietly stop exercising the formatting of a whole number.

No expectation goes away: the balance, the settlement amount, the entry remark, the routed class and the id are all still required of the first shop. The description at the top lists what the screen must do, so it also has to mention the shop without account entries.

@@ -3,7 +3,8 @@
  * withdrawals) and opens the purse screen. The header must show the balance and the amount
  * awaiting settlement. The entry list must show an income line with a signed amount, and the
  * withdrawal list a success label. Tapping a withdrawal row must route to its detail screen with
- * the record id.
+ * the record id. A shop without any account entry must still show its header and its withdrawals,
+ * and a withdrawal must still open.
  */
 package com.lordator.youtuan.user;
 
@@ -42,9 +43,7 @@
 
     @Test
     public void showsEntriesAndOpensAWithdrawal() throws Exception {
-        JsonObject info = new JsonObject();
-        info.addProperty("balance", 120.5);
-        info.addProperty("settleMoney", 30);
+        JsonObject info = shopInfo(120.5, 30);
         JsonObject entry = new JsonObject();
         entry.addProperty("remark", "订单收入");
         // isOut 1 is expected to display as income, with the amount shown as "+25.5".
@@ -63,10 +62,9 @@
         ActivityShopOrderBinding binding = Screens.binding(screen);
 
         Screens.waitUntil("the ledger", () -> Screens.shows(screen, "+25.5") && Screens.shows(screen, "提现成功"));
-        assertEquals("120.5", binding.includeShopHeader.tvAllMoney.getText().toString());
         // settleMoney 30 is shown as "30.0", the way a double prints, while 120.5 keeps its single
         // decimal.
-        assertEquals("30.0", binding.includeShopHeader.tvDjsMoney.getText().toString());
+        awaitHeader(binding, "120.5", "30.0");
         assertTrue(Screens.shows(screen, "订单收入"));
 
         Screens.row(screen, "提现成功").findViewById(R.id.llxqeview).performClick();
@@ -77,4 +75,42 @@
         // The numeric id 31 arrives as the string extra "31".
         assertEquals("31", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void opensAWithdrawalWhenThereAreNoEntries() throws Exception {
+        JsonObject withdrawal = new JsonObject();
+        withdrawal.addProperty("id", 32);
+        withdrawal.addProperty("status", 2);
+        withdrawal.addProperty("withdrawalMoney", 100);
+        // The empty account answer carries no rows at all.
+        backend.put("/business/businessCenter/getBusinessInfo", shopInfo(20.5, 0))
+                .put("/business/businessCenter/getStoreAccountDetails", new JsonObject())
+                .put("/business/businessCenter/getPendingSettlementDetails", new JsonObject())
+                .put("/business/businessCenter/getWithdrawalRecord", Screens.page(withdrawal));
+        ShopPurseActivity screen = Screens.open(ShopPurseActivity.class, RouteHelper.NavigationHelper::toDetails);
+        ActivityShopOrderBinding binding = Screens.binding(screen);
+
+        Screens.waitUntil("the withdrawal", () -> Screens.shows(screen, "提现成功"));
+        awaitHeader(binding, "20.5", "0.0");
+
+        Screens.row(screen, "提现成功").findViewById(R.id.llxqeview).performClick();
+        Intent detail = Screens.routed(() -> { });
+        assertEquals(CashOutDetiActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("32", detail.getStringExtra("id"));
+    }
+
+    private static JsonObject shopInfo(Number balance, Number settleMoney) {
+        JsonObject info = new JsonObject();
+        info.addProperty("balance", balance);
+        info.addProperty("settleMoney", settleMoney);
+        return info;
+    }
+
+    /** The header is filled by its own answer, which may arrive after the rows of the lists. */
+    private static void awaitHeader(ActivityShopOrderBinding binding, String balance, String settling)
+            throws Exception {
+        Screens.waitUntil("the balance " + balance,
+                () -> balance.equals(binding.includeShopHeader.tvAllMoney.getText().toString()));
+        assertEquals(settling, binding.includeShopHeader.tvDjsMoney.getText().toString());
+    }
 }
